Most social screens in these tests are only checked with filled-in replies. The download history screen is the one exception: its empty state is checked. Nothing pins down what the message board, a user's contributions, a comment with no replies, a user page with no fans, or the "mine" tab with no unused cards shows when the server returns nothing or zero.

I want test cases for those empty and zero states, so that a screen showing an error, a blank, a stale badge or a stuck loading text is caught. The class notes should say these cases exist.

Today every screen in this class except one is tested only with data. The board test stages a list with one message from Bob. The contributions test stages a list with Red Fort after a failure. The reply test stages a comment with one reply. The "mine" tab test stages three unused cards and seven fans. The one exception is the download history test, which stages `items:[]` with `lastId:0` and expects the empty-history text. That shows the empty state matters to these screens, but only one of them has it covered.

The gap is real because an empty list and a failed load are easy to confuse in list screens. The contributions test already asserts that after a failure the empty text "TA还没有投稿" must not appear in place of the error. Nothing asserts the opposite: that a successful reply with `dataItems:[]` does show that text and does not offer "重新连接". A screen that treats an empty result as an error would pass every current test. The same goes for the board. The existing test only asserts that `R.string.usermessage_empty` is absent when there is a message, never that it appears when there is none.

The badges on the "mine" tab have a similar one-sided check. The current test stages `unUsedTicketCount:3` and `unUsedPackCount:0` and asserts the card badge is VISIBLE with "3" and the pack badge is INVISIBLE. It never tries the mirror case, so a screen that hid the pack badge unconditionally, or showed the card badge unconditionally, would still pass. Swapping the numbers (cards 0, packs 2) pins both branches. The same staging with zeros for balance and follow counts also checks that "0" is written into `mine_wallet_balance` and `my_fan_count` rather than left blank or stale. Since 120 arrives as "120" and 7 as "7", I expect zeros to arrive as "0".

For the user page, the existing test shows `attended_num` takes `fansCount`, with 17 shown rather than the 5 follows. A user with no fans should show "0" there, not an empty view. I stage a fresh user id, 90, so none of the staged paths collide with the 88 and 89 cases. The stages are the profile with a signature, the relation between 1 and 90, and the counts with both numbers at 0. The signature check reuses what the follow test already relies on: the signature text is shown on the page. No follow check or follow reply is staged, because nothing is clicked.

The reply screen test currently stages a comment without `userSimple` but with one reply, and expects the content to show and "加载中" to go. A comment with an author but an empty `replyList` and a page count of 0 is the other natural edge. The screen must still render the comment and must not sit on the loading text just because there is nothing to page through. I use comment id 6 and the path `comments/replies-6-20-1.html`, following the shape of the existing `replies-5-20-1.html`. The extra stays spelled `commmendId`, as the existing comment says the screen reads it.

For the empty board I build the activity the way `messageBoardKeepsOneListOfItsUserWhenTurned` does, with `userId` 9 and `userName` "Bob" on the intent. That reuses the same list path, `commentsV3/1/view-9-3-20-1.html`, this time with an empty `commonCommentList`, `pageCount:0` and `count:0`. Going through `UserHomePageActivity` and the "关于TA"/"TA的留言" clicks would add nothing to the empty-state question. The direct intent is already proven to land on the board.

I considered testing the empty resource feed too, but I do not know what text that screen uses when it has no items. The only texts visible for it are "网络不给力", "去下载" and the item titles. Guessing a string would make a brittle test. Medals with zero reached face the same problem, since the congratulation wording for zero is not pinned anywhere. I leave both out rather than invent expected text.

I also thought about replacing the two copies of the climb-to-`AdapterView` loop with a shared helper. That is tidying, not coverage of the missing cases, so it stays as it is.

Here is what one example gives under the present lines and under the new ones. Staging `{code:200,result:{dataItems:[]}}` for user 7's contributions runs no test today, so a screen that showed "重新连接" for it goes unnoticed. With the new case, `shown(page)` must contain "TA还没有投稿" and must not contain "重新连接". A second example is the badge reply `unUsedTicketCount:0,unUsedPackCount:2`. Today it is never exercised. With the new case, `mine_vip_card_count` must be INVISIBLE, and `mine_vip_pack_count` must be VISIBLE reading "2".

No existing assertion is touched or loosened. The new tests sit next to the test they mirror, so a reader finds the filled and empty versions together. The board case goes right after the full board flow. The zero-fans case goes after the follow test. The badge case goes after the current "mine" tab test. The empty contributions case goes after the failed-then-retried one. The no-replies case goes at the end, after the one-reply case. Each uses only `signIn`, `doc`, `start`, `app`, `Robolectric.buildActivity`, `settle`, `shown` and the view lookups this class already calls in the same way. No new imports are needed: `Intent`, `Robolectric`, `TextView`, `View` and `R` are all imported already.

The header comment at the top of the class explains the staging patterns a reader will meet: sign in, stage, start, act, check, recreate, and fail-then-retry. Empty and zero replies are a new pattern here, so I extend that paragraph by a sentence saying such replies are staged too, and what they are meant to catch. The javadoc on the class itself lists jobs and topics, not patterns, and stays accurate as written.

One edge is signing in for the contributions case. The existing contributions test does not sign in, so neither does the empty one. The board, user page and "mine" cases do sign in, because their paths carry viewer id 1, as in the existing tests. The reply screen test does not sign in in its present form, so the new reply case follows that.

What these tests pin down is narrow. An empty list must show the screen's own empty text rather than an error or a retry link. A zero count must show "0" or hide its badge, as the non-zero test implies. And a comment with no replies must finish loading.

@@ -5,6 +5,8 @@
  * the latest toast and the request bodies read back with posted. Several tests recreate an
  * activity to check that its list and extras survive. Because doc stages responses before a screen
  * starts, a test that stages nothing first sees the load fail and can then stage data and retry.
+ * Empty lists and zero counts are staged too, beside the filled cases, so that a screen which
+ * shows an error, a retry link, a stale badge or a stuck loading text for "nothing yet" is caught.
  */
 package com.duowan.groundhog.mctools.activity.user;
 
@@ -101,6 +103,20 @@
     }
 
     /**
+     * A board that loads with no messages must show its empty text, not an error or a blank list.
+     * The list path is the same as for the filled board, only the reply carries no comments.
+     */
+    @Test
+    public void emptyMessageBoardSaysItHasNoMessages() throws Exception {
+        signIn(1, "Ann");
+        doc(API + "commentsV3/1/view-9-3-20-1.html", "{code:200,result:{commonCommentList:[]},page:{pageIndex:1,pageCount:0,count:0}}");
+        Intent intent = new Intent(app(), UserMessageActivity.class).putExtra("userId", 9L).putExtra("userName", "Bob");
+        UserMessageActivity board = Robolectric.buildActivity(UserMessageActivity.class, intent).setup().visible().get();
+        settle();
+        assertTrue(shown(board), shown(board).contains(board.getString(R.string.usermessage_empty)));
+    }
+
+    /**
      * Recreating the activity mimics a configuration change, such as turning the device.
      */
     @Test
@@ -163,6 +179,21 @@
         assertTrue(posted(API + "addUserRela/1/1-88").startsWith("t="));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已关注", ((TextView) page.findViewById(R.id.attention_btn)).getText().toString());
+    }
+
+    /**
+     * A user nobody follows yet must show 0 in attended_num rather than leaving it blank. No
+     * follow check is staged because nothing is clicked.
+     */
+    @Test
+    public void userPageOfAUserWithoutFansShowsZero() throws Exception {
+        signIn(1, "Ann");
+        doc(API + "user/info/90", "{code:200,result:{userSimple:{userId:90,nickName:'New Ned',signature:'Just started'}}}");
+        doc(API + "userReleBetween/1/90", "{code:200,result:{userRelaWrap:{userRela:{attend:0,black:0}}}}");
+        doc(API + "userRelaCount/1/90", "{code:200,result:{followsCount:0,fansCount:0}}");
+        UserHomePageActivity page = start(UserHomePageActivity.class, "userId", 90L);
+        assertTrue(shown(page), shown(page).contains("Just started"));
+        assertEquals("0", ((TextView) page.findViewById(R.id.attended_num)).getText().toString());
     }
 
     @Test
@@ -238,6 +269,26 @@
     }
 
     @Test
+    public void mineTabHidesTheCardBadgeAndShowsZerosWhenNothingIsThere() throws Exception {
+        signIn(1, "Ann");
+        doc(API + "userRelaCount/1/1", "{code:200,result:{followsCount:0,fansCount:0,perwCount:0,tieSubjectCount:0}}");
+        doc(API + "pay/user/getMyBalance.html", "{code:200,result:{balance:0}}");
+        // The mirror of the badge case above: no unused card hides the card badge, while two
+        // unused packs must show a visible pack badge reading 2.
+        doc(API + "msg/1/msgGlobalInfo", "{code:200,result:{unReadCounts:0,unUsedTicketCount:0,unUsedPackCount:2,timestamp:1700000000000}}");
+        MainActivity home = start(MainActivity.class);
+        home.findViewById(R.id.main_tab_mine).performClick();
+        settle();
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.mine_vip_card_count).getVisibility());
+        TextView packs = home.findViewById(R.id.mine_vip_pack_count);
+        assertEquals(View.VISIBLE, packs.getVisibility());
+        assertEquals("2", packs.getText().toString());
+        assertEquals("0", ((TextView) home.findViewById(R.id.mine_wallet_balance)).getText().toString());
+        assertEquals("0", ((TextView) home.findViewById(R.id.my_fan_count)).getText().toString());
+        assertEquals("0", ((TextView) home.findViewById(R.id.my_comment_count)).getText().toString());
+    }
+
+    @Test
     public void resourceFeedOpensANewMap() throws Exception {
         signIn(1, "Ann");
         // One feed item whose object has baseTypeId 1 and id 5. Its 去下载 button must open the map
@@ -267,6 +318,16 @@
         clickText(page, "重新连接");
         settle();
         assertTrue(shown(page), shown(page).contains("Red Fort"));
+    }
+
+    @Test
+    public void contributionsOfAUserWithNoneShowTheEmptyText() throws Exception {
+        // The opposite of the failed load: an empty but successful reply must show the
+        // empty-contribution text and offer no reconnect.
+        doc(API + "contribute/user/getMcResourceList-20-1.html", "{code:200,result:{dataItems:[]}}");
+        UserContributeActivity page = start(UserContributeActivity.class, "userId", 7L, "userName", "Bob");
+        assertTrue(shown(page), shown(page).contains("TA还没有投稿"));
+        assertFalse(shown(page), shown(page).contains("重新连接"));
     }
 
     @Test
@@ -314,4 +375,13 @@
         Activity replies = start(CommentAllReplyActivity.class, "commmendId", 5L);
         assertTrue(shown(replies), shown(replies).contains("nice map") && !shown(replies).contains("加载中"));
     }
+
+    @Test
+    public void commentWithoutRepliesStillShowsAndStopsLoading() throws Exception {
+        // An empty replyList with pageCount 0 must not leave the screen on its loading text.
+        doc(API + "comments/replies-6-20-1.html", "{code:200,result:{comment:{commentId:6,content:'first map',lightCounts:0,"
+                + "userSimple:{userId:4,nickName:'Bob'}},replyList:[]},page:{count:0,pageCount:0,pageIndex:1}}");
+        Activity replies = start(CommentAllReplyActivity.class, "commmendId", 6L);
+        assertTrue(shown(replies), shown(replies).contains("first map") && !shown(replies).contains("加载中"));
+    }
 }
